The tests for the Podcast39396 pages cover one download path per page, but each from one side only. Nothing checks that a context-menu download touches only its own row, that a download made on either page shows up on the other, or that next moves past the first track once something is playing. Delete is covered only when it fails. A delete that succeeds, and downloading again afterwards, are never exercised. These are the paths users take most often with cached episodes, so regressions there would go unnoticed. Please add cases for them, keeping every existing check as strict as it is.

The class already drives the list page and the episode page through Robolectric. It has small helpers: pick for context-menu entries by group id, openEpisode for building the episode page from the started intent, and rowStatus for reading a row's label.

Download is tested from the list side with pick(0, 12). That test asserts the cached file length and row 0's label, and nothing else. On the episode side, download is tested only through its progress broadcasts, the final DOWNLOADED label and the hidden bar. Delete is tested only in aDeleteThatFailsShowsItsMessageOnTheEpisodePage, where a non-empty directory is put in place of the file. The controls test never clicks next again once next has started track 0.

So the gaps sit around the cache, which is the core of these pages. A download could mark the wrong row. The list could miss a download finished on the episode page, and the episode page could open without knowing about a file the list already fetched. A plain successful delete could leave the file or the label behind, or a second download after a delete could be refused. None of these would fail any current test.

I want to add cases rather than reshape the existing ones. Several new cases need the same two expressions the existing tests spell out inline. One is the cached file for a playlist index, built from support.cacheService.getFilePath of the playlist URL. The other is the host file a URL points at, found by cutting the URL from "/audio/" on and dropping the leading slash. A third repeated step is clicking download on the episode page and running support.

I'll pull these into three private helpers: cachedFile, hostFile and downloadOnEpisode. The download test and the failing-delete test will use them too, so the expressions live in one place. Their assertions stay exactly as they are: the same length comparison and the same assertTrue on the directory setup.

The example in the old comment still holds inside hostFile: ".../audio/a.mp3" becomes "audio/a.mp3" under PodcastHost's root. I'll keep that example on the helper's javadoc, so the reasoning behind the +1 is not lost.

The episode-progress test could use downloadOnEpisode, since its recorder is registered before the click and unregistered after the run. That test stays as written.

For isolation between rows, I pick download on row 0 and then check rows 1 and 2. Neither should have a cached file, and neither label should read DOWNLOADED. I limit the check to rows 1 and 2 on purpose. Other tests treat row 3 as an asset and row 4 as a live stream, and the cache path for those is probably built differently, so asking getFilePath about them would test something other than download isolation.

To compare labels without assuming more about getLabel's return type than the file already does, I call rowStatus(row).equals(label). String.equals accepts any object, so this compiles either way.

For the two cross-page cases, I first download on the episode page for row 2. Then the cached file must match the host file's length, and rowStatus(2) on the list must read the DOWNLOADED label. In the reverse case I pick download on row 2 from the list, run, and only then open the episode page. Its status_text must read DOWNLOADED and its download_progress bar must be GONE. That mirrors what the progress test expects once a download is done.

For the successful delete, the most I can pin down without guessing the label a deleted item shows is a set of negatives. The file no longer exists. Neither the episode status nor row 2 reads DOWNLOADED. The episode status is not the error_message wrapping unable_to_delete_file, which is the exact text the failing-delete test expects. That last check is what sets this case apart from the failure path. Before the delete I assert the file exists, so a download that never happened can't pass as a delete.

The re-download case runs download, delete and download again on row 2. It then asserts the cached file length equals hostFile's length and the label is DOWNLOADED. This catches state that a delete might leave behind and that would block a second fetch.

For playback, controlsDriveTheAudioService already shows that next with nothing playing starts track 0. I'll add a separate case that clicks next twice, with support.run() after each click. The state must be Playing and currentTrackIndex must be 1. Under the present tests, only the first click is ever made and the index is seen only at 0. The new case pins the second click at 1. repeatControlStepsThroughTheModes ends at OFF, and other tests never click the repeat indicator, so each test probably starts at OFF and the second next simply moves on.

The new assertions need assertFalse, which is not imported yet, so the static import joins the others. The class javadoc lists what the tests cover, and "a failed delete" would no longer be the whole story. I'll rewrite its opening sentence to name the new cases and keep the rest of the paragraph as it is.

tearDown needs no change. Every new episode test goes through openEpisode, so the controller is set and destroyed, and the two cache map names are still nulled after each test. That is exactly what makes a download in one of these cases invisible to the next.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the Podcast39396 list page and its episode page: download, feed refresh,
- * playback controls, repeat mode, download progress, a failed delete and track info lookups. setUp
+ * Robolectric tests for the Podcast39396 list page and its episode page: download, how a download
+ * shows on both pages and leaves other rows alone, feed refresh, playback controls including moving
+ * on to the next track, repeat mode, download progress, a delete that succeeds or fails, downloading
+ * again after a delete and track info lookups. setUp
  * marks external storage as mounted before the page is opened from home. tearDown destroys any
  * episode page, closes support and puts null under two cache map names, so that one test's
  * downloads do not reach the next. Context menu entries are picked by group id rather than title,
@@ -9,6 +11,7 @@
 package com.mivorio.dev455392.app1050208;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -115,6 +118,25 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.status_text)).getText().toString();
 	}
 
+	/** The file the cache service keeps for the playlist item at the given index. */
+	private File cachedFile(int index) {
+		return new File(support.cacheService.getFilePath(support.audioService.getPlaylist().getUrl(index)));
+	}
+
+	/**
+	 * The host file served for the URL: the path from "/audio/" on, with the +1 dropping the leading
+	 * slash, e.g. ".../audio/a.mp3" becomes "audio/a.mp3" under the host root.
+	 */
+	private static File hostFile(String url) {
+		return new File(PodcastHost.getRoot().toFile(), url.substring(url.indexOf("/audio/") + 1));
+	}
+
+	/** Picks download from the episode page's menu and lets the download finish. */
+	private void downloadOnEpisode() {
+		assertTrue(shadowOf(episode.get()).clickMenuItem(R.id.download));
+		support.run();
+	}
+
 	@Test
 	public void downloadFromTheContextMenuFetchesTheFileAndMarksTheRow() {
 		String url = support.audioService.getPlaylist().getUrl(0);
@@ -124,12 +146,23 @@
 		pick(0, 12);
 		support.run();
 
-		File file = new File(support.cacheService.getFilePath(url));
-		// The expected length is that of the host file at the URL path from "/audio/" on, with the
-		// +1 dropping the leading slash, e.g. ".../audio/a.mp3" becomes "audio/a.mp3" under the
-		// host root.
-		assertEquals(new File(PodcastHost.getRoot().toFile(), url.substring(url.indexOf("/audio/") + 1)).length(), file.length());
+		File file = cachedFile(0);
+		// The expected length is that of the host file the URL points at.
+		assertEquals(hostFile(url).length(), file.length());
 		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(page), rowStatus(0));
+	}
+
+	@Test
+	public void downloadFromTheContextMenuLeavesTheOtherRowsAlone() {
+		pick(0, 12);
+		support.run();
+
+		// Rows 1 and 2 point at files on the same host, so they are the rows a download could
+		// wrongly reach; neither may have a cached file or read as downloaded.
+		for (int row = 1; row <= 2; row++) {
+			assertFalse("row " + row + " file", cachedFile(row).exists());
+			assertFalse("row " + row + " label", rowStatus(row).equals(CacheItem.CacheState.DOWNLOADED.getLabel(page)));
+		}
 	}
 
 	@Test
@@ -169,6 +202,20 @@
 		support.run();
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals(0, service.currentTrackIndex);
+	}
+
+	@Test
+	public void nextWhilePlayingMovesToTheFollowingTrack() {
+		AudioService service = support.audioService;
+
+		// The first next starts track 0 as in controlsDriveTheAudioService; the second moves on.
+		page.findViewById(R.id.next).performClick();
+		support.run();
+		page.findViewById(R.id.next).performClick();
+		support.run();
+
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(1, service.currentTrackIndex);
 	}
 
 	@Test
@@ -214,6 +261,28 @@
 	}
 
 	@Test
+	public void episodeDownloadIsShownOnTheListRow() {
+		openEpisode(2);
+		downloadOnEpisode();
+
+		// The whole host file arrives and the list row reads DOWNLOADED as well.
+		assertEquals(hostFile(support.audioService.getPlaylist().getUrl(2)).length(), cachedFile(2).length());
+		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(page), rowStatus(2));
+	}
+
+	@Test
+	public void contextMenuDownloadIsShownWhenTheEpisodePageOpens() {
+		pick(2, 12);
+		support.run();
+		openEpisode(2);
+
+		// The episode page opens already reading DOWNLOADED, with no progress bar showing.
+		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(page),
+				((TextView) episode.get().findViewById(R.id.status_text)).getText().toString());
+		assertEquals(View.GONE, episode.get().findViewById(R.id.download_progress).getVisibility());
+	}
+
+	@Test
 	public void pauseThenPlayOnTheEpisodePageShowsTheStreamPlaying() {
 		openEpisode(2);
 		TextView status = (TextView) episode.get().findViewById(R.id.status_text);
@@ -231,10 +300,9 @@
 	@Test
 	public void aDeleteThatFailsShowsItsMessageOnTheEpisodePage() {
 		openEpisode(2);
-		assertTrue(shadowOf(episode.get()).clickMenuItem(R.id.download));
-		support.run();
+		downloadOnEpisode();
 		// A folder that is not empty stands where the file was: it can't be deleted, even by root.
-		File file = new File(support.cacheService.getFilePath(support.audioService.getPlaylist().getUrl(2)));
+		File file = cachedFile(2);
 		// The downloaded file is replaced by a directory at the same path that holds a
 		// subdirectory, and both steps must succeed for the setup to hold.
 		assertTrue(file.delete() && new File(file, "kept").mkdirs());
@@ -244,6 +312,40 @@
 
 		// The expected text is unable_to_delete_file with the file path, wrapped in error_message.
 		assertEquals(page.getString(R.string.error_message, page.getString(R.string.unable_to_delete_file, file.getPath())),
+				((TextView) episode.get().findViewById(R.id.status_text)).getText().toString());
+	}
+
+	@Test
+	public void aDeleteThatSucceedsRemovesTheFileAndTheDownloadedState() {
+		openEpisode(2);
+		downloadOnEpisode();
+		File file = cachedFile(2);
+		// The file must be there first, so a download that never happened can't pass as a delete.
+		assertTrue(file.exists());
+
+		assertTrue(shadowOf(episode.get()).clickMenuItem(R.id.delete));
+		support.run();
+
+		String status = ((TextView) episode.get().findViewById(R.id.status_text)).getText().toString();
+		// The file is gone, neither page still reads DOWNLOADED and no delete error is shown.
+		assertFalse(file.exists());
+		assertFalse(status.equals(CacheItem.CacheState.DOWNLOADED.getLabel(page)));
+		assertFalse(rowStatus(2).equals(CacheItem.CacheState.DOWNLOADED.getLabel(page)));
+		assertFalse(status.equals(page.getString(R.string.error_message, page.getString(R.string.unable_to_delete_file, file.getPath()))));
+	}
+
+	@Test
+	public void downloadAfterADeleteFetchesTheFileAgain() {
+		openEpisode(2);
+		downloadOnEpisode();
+		assertTrue(shadowOf(episode.get()).clickMenuItem(R.id.delete));
+		support.run();
+
+		downloadOnEpisode();
+
+		// The second download brings back the whole host file and the DOWNLOADED label.
+		assertEquals(hostFile(support.audioService.getPlaylist().getUrl(2)).length(), cachedFile(2).length());
+		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(page),
 				((TextView) episode.get().findViewById(R.id.status_text)).getText().toString());
 	}
 
